The About Me list drives every row from one bind routine. It first hides all seven views, then picks a case and turns some back on, so any holder can be rebound as any kind of row. The work and education branches repeat the key-badge logic. The date range sits behind a tangled condition with the open-date value written out twice. The list should treat headings, address lines and entries as separate row kinds whose views are set up once, with entry binding reduced to filling text. What users see must stay exactly the same.

Today onBindViewHolder does all the work for every row. It starts by setting all seven views of the shared layout to GONE. Then it branches. If isTitle() is true, the row becomes a heading with the category title and the divider line. If the address is non-empty, the row becomes a single address line in the company view. Otherwise it is a work or education entry, which turns on title, company, key and year, and the description when there is text for it. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same kind. Any recycled holder can come back as any of the three shapes, and the blanket reset is what stops a heading from keeping an entry's badge.

This works, but the structure has a cost. Every bind pays for seven visibility changes plus the ones that turn views back on, even when a heading scrolls in and reuses a heading holder. More importantly, the method mixes three jobs: deciding which kind a row is, deciding which views that kind shows, and filling in text. The only way to see what a heading shows is to trace the reset and then the branch. The comment explaining the reset exists because the design depends on it.

Inside the entry branch there is also real duplication. The work and education forms both build the key the same way: take the first two characters upper-cased when the value is longer than two, otherwise use it as is. The only difference is whether company or school feeds it. The date condition reads (start non-empty or end non-empty) and (start non-empty and start is not 9999-01-01). Because the second half already requires a non-empty start, the first half adds nothing, and the whole thing reduces to "start non-empty and not the marker". The marker string 9999-01-01 is written twice, once for the start and once for the end.

I want the row kind to become the view type. getItemViewType will return TYPE_HEADING when isTitle() is true. It will return TYPE_ADDRESS when the address is non-null and non-empty, which is the same test the current code uses. Everything else gets TYPE_ENTRY. The order of the checks matches the current branches, so an entry that is both a title and has an address is still a heading. RecyclerView keeps a separate recycled pool per view type, so a holder created for headings only ever binds headings.

With that guarantee, visibility can be decided once, when the holder is made. I'll give MyViewHolder a method, showViewsFor. It hides everything and then shows what its kind needs. Headings get the category title and the line. Address rows get the company view. Entries get title, company, key and year. onCreateViewHolder calls it with the viewType it receives, right after constructing the holder. Setting every view explicitly there means the default visibility in the layout XML doesn't matter, just as it doesn't today.

The description is the one view that still varies within a kind: some entries have one and some don't. So bindEntry has to set it both ways. It shows the text when present and sets GONE otherwise. Today the else case is covered by the blanket reset, and once the reset goes it has to become explicit, or a holder that showed a description for one entry would keep showing stale text for the next. This is the edge case a test most needs to pin down: bind an entry with a description, then rebind the same holder to one without, and the description view must be GONE.

onBindViewHolder itself becomes a switch on holder.getItemViewType(). A heading sets the category title text, and an address row sets the company text. An entry is handed to bindEntry. I use the holder's own view type rather than recomputing from the entry because it is the type the holder's visibility was set up for. Under normal notify calls the two agree anyway.

In bindEntry, the isWork choice is made once: a non-empty title means work. From it I take the heading text (title or school), the detail text (company or degree) and the key source (company or school). The key goes through a single buildKey helper that keeps the rule exactly as now, including the quirk that values of two characters or fewer are not upper-cased. The doc comment on the helper keeps the "abc" becomes "AB" example. Changing that quirk would change what users see, so it stays.

The date logic moves into buildDateRange, and the marker becomes the constant OPEN_DATE. If the start is empty or equal to the marker, it returns the empty string straight away. Otherwise it reads the end date. An empty or marker end gives activity.getString(R.string.Present), anything else gives AppUtility.getMontAndYear of the end, and the result is the formatted start, " - ", then that end text. The year text is still set even when empty, so recycled entry holders don't keep an old range.

Two worked examples. Take a work entry with title "Engineer", company "abc", start "2019-03-01" and empty end. Under the present lines, the key is "AB" and the year is getMontAndYear("2019-03-01") followed by " - " and the Present string. Under the new lines, buildKey("abc") returns "AB", and buildDateRange passes the start check and finds an empty end, so it gives the same string. Now take an education entry with empty title, school "MIT", start "" and end "2020-01-01". Under the present condition the first group is true, because the end is non-empty. The second group is false, so the year is "". Under the new code the empty start returns "" at once. The key is "MI" in both.

There is one small behavioural difference, and it only helps. With an empty start, the current expression goes on to call getEndDate().isEmpty() inside the first group before it fails. The new helper never reads the end date in that case. A null end date with an empty start would have thrown before and now doesn't. Nothing that works today changes result.

I considered keeping a single view type and just pulling the branches out into helpers. That would tidy the duplication, but bind would still have to reset every view because holders would still cross kinds, and the visibility rules would stay spread over the bind path. Giving each kind its own view type is what lets the visibility rules live in one place. I also considered separate layouts per kind, but that would mean new resource files. The shared layout with per-type visibility keeps everything in this class.

Callers are unaffected. The fragment constructs the adapter with an activity, itself and the list, and that constructor is untouched. getItemCount still reads mAboutMe directly, so the note about notifying after changes still holds. The class header comment says onBindViewHolder hides every view first, which will no longer be true, so I'll rewrite that sentence to describe view types and set-once visibility.

Beyond the description recycling case, tests should check a few things. getItemViewType should return heading for an isTitle entry even when it has an address, address for an entry with a non-empty address, and entry otherwise. A heading holder should never show the key or year views. The date range should come out as "" for an empty start, for a marker start, and for an empty start with a non-empty end. It should end in the Present string when the end is empty or equal to the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AboutMe entries to rows of one shared layout, each shown as a section heading,
- * an address line, or a work or education entry. onBindViewHolder hides every view first, then
- * makes visible only what its case needs and fills the text from the entry. A non-empty title
+ * an address line, or a work or education entry. Each case is its own view type, so a holder is
+ * only reused for rows of the same kind; the views a kind shows are made visible once when its
+ * holder is created, and binding only fills the text from the entry. A non-empty title
  * selects the work form and an empty one the education form; both show a two-letter key badge and
  * a date range built with AppUtility.getMontAndYear.
  */
@@ -31,6 +32,15 @@
     private ArrayList<AboutMe> mAboutMe;
     private AboutMeFragment fragment;
     private Activity activity;
+
+    // Row kinds; RecyclerView keeps a separate pool per kind, so a heading holder is never
+    // rebound as an entry and the other way round.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_ENTRY = 2;
+
+    // Date value that marks an open or unknown date; it is shown as no start or as Present.
+    private static final String OPEN_DATE = "9999-01-01";
 
 
 
@@ -58,11 +68,54 @@
                 viewLine = view.findViewById(R.id.viewLine);
                 textViewDescription = view.findViewById(R.id.textViewDescription);
         }
+
+        /**
+         * Shows the views the given row kind uses and hides the rest. Called once per holder,
+         * since a holder only ever serves one kind.
+         */
+        void showViewsFor(int viewType) {
+            textViewCategoryTitle.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            textViewTile.setVisibility(View.GONE);
+            textViewCompany.setVisibility(View.GONE);
+            textViewKey.setVisibility(View.GONE);
+            textViewYear.setVisibility(View.GONE);
+            textViewDescription.setVisibility(View.GONE);
+
+            switch (viewType) {
+                case TYPE_HEADING:
+                    textViewCategoryTitle.setVisibility(View.VISIBLE);
+                    viewLine.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_ADDRESS:
+                    textViewCompany.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The description is left hidden here; binding shows it per entry.
+                    textViewTile.setVisibility(View.VISIBLE);
+                    textViewCompany.setVisibility(View.VISIBLE);
+                    textViewKey.setVisibility(View.VISIBLE);
+                    textViewYear.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAboutMe.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AboutMe aboutMe = mAboutMe.get(position);
+        if (aboutMe.isTitle()) {
+            return TYPE_HEADING;
+        }
+        if (aboutMe.getAddress() != null && !aboutMe.getAddress().isEmpty()) {
+            return TYPE_ADDRESS;
+        }
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -70,89 +123,85 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.about_me_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.showViewsFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AboutMe aboutMe = mAboutMe.get(position);
 
-        // Every view is reset to GONE first because holders are reused; without this a recycled
-        // row would keep fields shown for an earlier entry.
-        holder.textViewCategoryTitle.setVisibility(View.GONE);
-        holder.textViewTile.setVisibility(View.GONE);
-        holder.textViewCompany.setVisibility(View.GONE);
-        holder.textViewKey.setVisibility(View.GONE);
-        holder.textViewYear.setVisibility(View.GONE);
-        holder.viewLine.setVisibility(View.GONE);
-        holder.textViewDescription.setVisibility(View.GONE);
-
-        // Heading rows show only the category title and the divider line.
-        if (aboutMe.isTitle()) {
-            holder.textViewCategoryTitle.setText(aboutMe.getTitle());
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.textViewCategoryTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            // A non-empty address makes the row a single line in the company view, with no title,
-            // key, year or description.
-            if (aboutMe.getAddress() != null && !aboutMe.getAddress().isEmpty())
-            {
+        // Visibility was fixed for this holder's kind when it was created, so binding only fills
+        // the text; the description is the one view that still changes from entry to entry.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADING:
+                holder.textViewCategoryTitle.setText(aboutMe.getTitle());
+                break;
+            case TYPE_ADDRESS:
                 holder.textViewCompany.setText(aboutMe.getAddress());
-                holder.textViewCompany.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.textViewTile.setVisibility(View.VISIBLE);
-                holder.textViewCompany.setVisibility(View.VISIBLE);
-                holder.textViewKey.setVisibility(View.VISIBLE);
-                holder.textViewYear.setVisibility(View.VISIBLE);
-
-                // An empty title selects the education form, where school and degree take the
-                // place of title and company; the chosen fields must be non-null.
-                if (!aboutMe.getTitle().isEmpty()) {
-                    holder.textViewTile.setText(aboutMe.getTitle());
-                    holder.textViewCompany.setText(aboutMe.getCompany());
-                    String key = aboutMe.getCompany();
-                    // The key badge is the first two letters upper-cased, so "abc" becomes "AB"; a
-                    // value of two characters or fewer is used as it is, without upper-casing.
-                    if (aboutMe.getCompany().length() > 2) {
-                        key = aboutMe.getCompany().substring(0, 2)
-                                .toUpperCase();
-                    }
-                    holder.textViewKey.setText(key);
-                } else {
-                    holder.textViewTile.setText(aboutMe.getSchool());
-                    holder.textViewCompany.setText(aboutMe.getDegree());
-                    String key = aboutMe.getSchool();
-                    if (aboutMe.getSchool().length() > 2) {
-                        key = aboutMe.getSchool().substring(0, 2)
-                                .toUpperCase();
-                    }
-                    holder.textViewKey.setText(key);
-                }
-
-                String dateDisplay = "";
-                // A range is shown only when the start date is non-empty and not the marker value
-                // checked here; an empty end or that same marker shows the Present string, giving
-                // formatted start, a dash, then Present.
-                if ((!aboutMe.getStartDate().isEmpty() || !aboutMe.getEndDate().isEmpty()) &&(!aboutMe.getStartDate().isEmpty() && !aboutMe.getStartDate().equals("9999-01-01"))) {
-                    String endDate = "";
-                    if (aboutMe.getEndDate().isEmpty() || aboutMe.getEndDate().equals("9999-01-01")) {
-                        endDate = activity.getString(R.string.Present);
-                    } else {
-                        endDate = AppUtility.getMontAndYear(aboutMe.getEndDate());
-                    }
-                    dateDisplay = AppUtility.getMontAndYear(aboutMe.getStartDate()) + " - " + endDate;
-                }
-                // Set even when empty so a recycled holder does not keep an earlier range.
-                holder.textViewYear.setText(dateDisplay);
-                // The description stays hidden from the reset unless the entry has text for it.
-                if(!aboutMe.getDescription().isEmpty()) {
-                    holder.textViewDescription.setVisibility(View.VISIBLE);
-                    holder.textViewDescription.setText(aboutMe.getDescription());
-                }
-            }
-        }
+                break;
+            default:
+                bindEntry(holder, aboutMe);
+                break;
+        }
+    }
+
+    /**
+     * Fills a work or education entry. An empty title selects the education form, where school
+     * and degree take the place of title and company; the chosen fields must be non-null.
+     */
+    private void bindEntry(MyViewHolder holder, AboutMe aboutMe) {
+        boolean isWork = !aboutMe.getTitle().isEmpty();
+        String heading = isWork ? aboutMe.getTitle() : aboutMe.getSchool();
+        String detail = isWork ? aboutMe.getCompany() : aboutMe.getDegree();
+        String keySource = isWork ? aboutMe.getCompany() : aboutMe.getSchool();
+
+        holder.textViewTile.setText(heading);
+        holder.textViewCompany.setText(detail);
+        holder.textViewKey.setText(buildKey(keySource));
+        // Set even when empty so a recycled holder does not keep an earlier range.
+        holder.textViewYear.setText(buildDateRange(aboutMe));
+
+        // The description is shown only when the entry has text for it, and hidden explicitly
+        // otherwise because the holder may have shown one for an earlier entry.
+        if (!aboutMe.getDescription().isEmpty()) {
+            holder.textViewDescription.setText(aboutMe.getDescription());
+            holder.textViewDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The key badge is the first two letters upper-cased, so "abc" becomes "AB"; a value of two
+     * characters or fewer is used as it is, without upper-casing.
+     */
+    private String buildKey(String value) {
+        if (value.length() > 2) {
+            return value.substring(0, 2).toUpperCase();
+        }
+        return value;
+    }
+
+    /**
+     * A range is shown only when the start date is non-empty and not OPEN_DATE; an empty end or
+     * OPEN_DATE shows the Present string, giving formatted start, a dash, then Present. Anything
+     * else gives an empty string.
+     */
+    private String buildDateRange(AboutMe aboutMe) {
+        String startDate = aboutMe.getStartDate();
+        if (startDate.isEmpty() || startDate.equals(OPEN_DATE)) {
+            return "";
+        }
+        String endDate = aboutMe.getEndDate();
+        String endDisplay;
+        if (endDate.isEmpty() || endDate.equals(OPEN_DATE)) {
+            endDisplay = activity.getString(R.string.Present);
+        } else {
+            endDisplay = AppUtility.getMontAndYear(endDate);
+        }
+        return AppUtility.getMontAndYear(startDate) + " - " + endDisplay;
     }
 
 
